The quiz screen's tests cover the english direction well: multiple-choice marking, the percentage, the list of translations, and the review growing by five per question. The french direction, with a kana question and Malay answers, is only reached through a typed answer and the kanji dialog. Nothing checks that french multiple choice marks right and wrong, that the plain kana question matches its review entry or switches to romaji, that french questions fill the review, or that forced equal draws still give five different Malay options. The french direction needs the same coverage.

The quiz screen asks in two directions. An english question shows a Malay word and wants its kana (or kanji, or romaji). A french question shows the Japanese side and wants the Malay word. The header comment says both directions add five entries to Menu's review. Almost every check in this class, though, goes through the english button.

Four tests lean on english. The multiple-choice test clicks R.id.english in both of its loops. The review-count test clicks R.id.english 200 times. The kanji test asks english. The equal-draw test asks english. The french button appears in only two places. One is the typed-answer test, which takes the question text as a kana and types another Malay word for it. The other is the script-dialog test, which uses the positive dialog choice and so checks the kanji and the romaji, never the plain kana.

So a break that touched only the french side would pass every test. Examples are french multiple-choice options that never count as right, a kana question that does not match its review entry, or french questions that skip the review. What is missing is coverage, not a fix to existing checks. The work is therefore new tests that mirror the english ones for french, plus one sharper assertion in the typed-answer loop. No existing assertion is loosened or dropped.

The core addition is a french multiple-choice test shaped like the english one. It uses the negative dialog, checks multi and level, and then asks french questions. The pairs(malay, kana) helper already takes the Malay word first and the kana second. In the french direction the options are the Malay side and the question is the kana, so I call pairs(option, question) with the arguments swapped relative to the english test. This is the one place the two tests really differ. Swapping the arguments wrongly would make the right-option search find nothing, and assertTrue(right >= 0) would catch that at once.

The english test retries while more than one option pairs with the question, because tapping one of two valid options would not pin down which is "the" right answer. The same thing can happen in french when two Malay words share a kana, and this dictionary has such pairs: the typed-answer test searches for exactly that case. So the french loop keeps the pairing > 1 retry. After tapping the single right option, the answer field should copy the option's text. The test button should then show R.string.right, and the percentage should read "100" for one right answer out of one, the same as in english.

I do not assert that option i equals some field of revRec[seen + i] in the french test. The english test ties options to getType() of the review entries in order. I have nothing that says the french options map to getName() in the same positions, so asserting it would be a guess. What I can assert follows from existing tests. The script-dialog test shows that after a french question, revRec[numrev - 5].getTrans() is the kanji on the question side. With the negative dialog, the matching field is getType(), the kana, which is what the typed-answer test already treats the question text as. So inside the loop I assert that the question equals revRec[seen].getType(), where seen is numrev before the click and therefore numrev - 5 after it.

For the wrong answer, I mirror the english loop: keep asking until some option does not pair with the question, tap it, and test. The result should be R.string.wrong. The answer field should then hold a Malay word that pairs with the kana; the typed french test already shows that a wrong answer gets replaced in the field. The percentage should be below 100. I keep "< 100" rather than "50" because the english test keeps it that loose. I should not claim more about how the percentage is counted than the existing lines do.

The list2 part also mirrors english. After checking, tapping the wrong option should make list2 visible with rows. Tapping the question should then list its translations. For a kana question those are probably the Malay words, so they should include the right option's text. This is the weakest inference in the new test. It rests on the english case, where a Malay question's rows contain the right kana, and on the screen treating both directions symmetrically.

The second addition is a kana counterpart to the script-dialog test. With BUTTON_NEGATIVE, a french question should show revRec[numrev - 5].getType(). Checking roman should show getPhon(), as it does after the positive choice. I also uncheck roman and ask again to confirm the kana comes back. The current tests never show roman being switched off, and a sticky roman flag would otherwise go unnoticed.

In the typed-answer test, the loop already reads the question as kana and the asked Malay as revRec[numrev - 5].getName(). I add an assertEquals that the question text equals revRec[numrev - 5].getType(). This guards the test's own premise: if the question ever stopped being the asked entry's kana, the search for "another entry with this kana" would be meaningless. It is a sharper check, not a looser one.

The review-count test becomes the third addition, in a mixed form. I leave the existing english-only test exactly as it is and add a second one that alternates english and french for 200 questions. With seen as the count before the loop, the present english-only test gives seen + 1000 after 200 english clicks. The new test also expects seen + 1000, made of 100 english and 100 french at five each. If the french path added nothing to the review, the new test would see seen + 500 and fail, while the old test would still pass. The last index asked is 199, which is odd, so the last question is french. The final assertion is therefore that the question equals revRec[numrev - 5].getType(), not getName() as in the english-only test.

The last addition is a french copy of the equal-draw test. It forces the first three nextInt calls to return 2, which the existing comment describes as the right option followed by word a and word b alike. It then asks french and checks that the five option texts form a set of five. The french options are Malay words, and two identical draws would give a duplicate there just as they would for kana. Like the english test, it replaces Learn.myRandom with a fresh Random straight after the click. myRandom is static, so the forced generator must not leak into the next test.

Finally, the header comment gets a sentence saying the french direction is tested the same way: a kana question with Malay options, and pairs() taking the Malay option first. That keeps the description honest about what the class now covers. It also warns a later reader about the swapped argument order. No imports change, because ListView, View, Arrays, HashSet, Random and rows are all already in use.

@@ -4,7 +4,8 @@
  * or wrong with a running percentage. Each english or french question adds five entries to Menu's
  * review. The script dialog and the roman box choose whether the Japanese side is kana, kanji or
  * romaji. pairs() scans Menu.dicRec, so a test knows which options are correct without relying on
- * the screen's own choice.
+ * the screen's own choice. The french direction is tested the same way: a kana question with
+ * Malay options, so pairs() then takes the Malay option first and the question second.
  */
 package jap.mal.dictionary;
 
@@ -113,6 +114,64 @@
 	}
 
 	@Test
+	public void frenchMultipleChoiceMarksRightAndWrongAndShowsThePercentage() {
+		Learn learn = open(R.id.Learn, Learn.class, DialogInterface.BUTTON_NEGATIVE);
+		((CheckBox) learn.findViewById(R.id.multi)).setChecked(true);
+		((CheckBox) learn.findViewById(R.id.level)).setChecked(true);
+
+		String question;
+		int right, pairing;
+		do {	// another option may be another Malay word for the same kana: then ask again
+			int seen = Menu.numrev;
+			learn.findViewById(R.id.french).performClick();
+			// A french question also adds five review entries, and asks the kana of the first.
+			assertEquals(seen + 5, Menu.numrev);
+			question = text(learn, R.id.question);
+			assertEquals(Menu.revRec[seen].getType(), question);
+			right = -1;
+			pairing = 0;
+			for (int i = 0; i < OPTIONS.length; i++)
+				if (pairs(text(learn, OPTIONS[i]), question)) { right = i; pairing++; }
+			assertTrue(right >= 0);
+		} while (pairing > 1);
+		learn.findViewById(OPTIONS[right]).performClick();
+		// Tapping a Malay option copies it into the answer field, as for kana.
+		assertEquals(text(learn, OPTIONS[right]), text(learn, R.id.answer));
+		learn.findViewById(R.id.test).performClick();
+		assertEquals(learn.getString(R.string.right), text(learn, R.id.right));
+		assertEquals("100", text(learn, R.id.percent));
+
+		String rightAnswer;
+		int wrong;
+		do {
+			learn.findViewById(R.id.french).performClick();
+			question = text(learn, R.id.question);
+			rightAnswer = null;
+			wrong = -1;
+			for (int i = 0; i < OPTIONS.length; i++)
+				if (pairs(text(learn, OPTIONS[i]), question)) rightAnswer = text(learn, OPTIONS[i]);
+				else wrong = i;
+		} while (wrong < 0);
+		learn.findViewById(OPTIONS[wrong]).performClick();
+		learn.findViewById(R.id.test).performClick();
+		assertEquals(learn.getString(R.string.wrong), text(learn, R.id.right));
+		// After a wrong answer, the answer field shows a Malay word that pairs with the kana.
+		assertTrue(pairs(text(learn, R.id.answer), question));
+		assertTrue(Integer.parseInt(text(learn, R.id.percent)) < 100);
+
+		ListView list2 = learn.findViewById(R.id.list2);
+		// Tapping the kana question lists its translations, which include the right Malay word.
+		learn.findViewById(OPTIONS[wrong]).performClick();
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertTrue(rows(list2).length > 0);
+		learn.findViewById(R.id.question).performClick();
+		assertTrue(Arrays.asList(rows(list2)).contains(rightAnswer));
+
+		learn.findViewById(R.id.quit).performClick();
+		assertTrue(learn.isFinishing());
+	}
+
+	@Test
 	public void aTypedAnswerCountsRightWhenAnotherEntryGivesIt() {
 		Learn learn = open(R.id.Learn, Learn.class, DialogInterface.BUTTON_NEGATIVE);
 		((CheckBox) learn.findViewById(R.id.level)).setChecked(true);
@@ -123,6 +182,8 @@
 		for (int tries = 0; other == null && tries < 50; tries++) {
 			learn.findViewById(R.id.french).performClick();
 			String kana = text(learn, R.id.question), malay = Menu.revRec[Menu.numrev - 5].getName();
+			// The question really is the asked entry's kana.
+			assertEquals(Menu.revRec[Menu.numrev - 5].getType(), kana);
 			for (int i = 0; i < Menu.num; i++)
 				if (Menu.dicRec[i].getType().equals(kana) && !Menu.dicRec[i].getName().equals(malay)) other = Menu.dicRec[i].getName();
 		}
@@ -156,6 +217,23 @@
 	}
 
 	@Test
+	public void theKanaDialogAsksKanaAndRomanShowsRomaji() {
+		Learn learn = open(R.id.Learn, Learn.class, DialogInterface.BUTTON_NEGATIVE);
+		learn.findViewById(R.id.french).performClick();
+		// The negative dialog choice puts the kana on the question side; roman then replaces it
+		// with romaji, as it does for the kanji.
+		assertEquals(Menu.revRec[Menu.numrev - 5].getType(), text(learn, R.id.question));
+		((CheckBox) learn.findViewById(R.id.roman)).setChecked(true);
+		learn.findViewById(R.id.french).performClick();
+		assertEquals(Menu.revRec[Menu.numrev - 5].getPhon(), text(learn, R.id.question));
+		// Unchecking roman brings the kana back.
+		((CheckBox) learn.findViewById(R.id.roman)).setChecked(false);
+		learn.findViewById(R.id.french).performClick();
+		assertEquals(Menu.revRec[Menu.numrev - 5].getType(), text(learn, R.id.question));
+		learn.findViewById(R.id.quit).performClick();
+	}
+
+	@Test
 	public void twoHundredQuestionsAllGoIntoTheReview() {
 		Learn learn = open(R.id.Learn, Learn.class, DialogInterface.BUTTON_NEGATIVE);
 		int seen = Menu.numrev;
@@ -163,6 +241,18 @@
 		// 200 questions at five entries each is 1000.
 		assertEquals(seen + 1000, Menu.numrev);
 		assertEquals(Menu.revRec[Menu.numrev - 5].getName(), text(learn, R.id.question));
+	}
+
+	@Test
+	public void englishAndFrenchQuestionsAlikeGoIntoTheReview() {
+		Learn learn = open(R.id.Learn, Learn.class, DialogInterface.BUTTON_NEGATIVE);
+		int seen = Menu.numrev;
+		for (int asked = 0; asked < 200; asked++)
+			learn.findViewById(asked % 2 == 0 ? R.id.english : R.id.french).performClick();
+		// 100 english and 100 french questions at five entries each is still 1000.
+		assertEquals(seen + 1000, Menu.numrev);
+		// The last question was french, so it shows the kana of its first entry.
+		assertEquals(Menu.revRec[Menu.numrev - 5].getType(), text(learn, R.id.question));
 	}
 
 	@Test
@@ -202,4 +292,21 @@
 		for (int id : OPTIONS) words.add(text(learn, id));
 		assertEquals(OPTIONS.length, words.size());
 	}
+
+	@Test
+	public void equalDrawsStillOfferFiveDifferentMalayWords() {
+		Learn learn = open(R.id.Learn, Learn.class, DialogInterface.BUTTON_NEGATIVE);
+		((CheckBox) learn.findViewById(R.id.multi)).setChecked(true);
+		// The same forced draws on a french question must still give five different Malay words.
+		Learn.myRandom = new Random(1) {
+			int draws;
+			@Override public int nextInt(int bound) { return draws++ < 3 ? 2 : super.nextInt(bound); } // the right option, then word a and word b alike
+		};
+		learn.findViewById(R.id.french).performClick();
+		// myRandom is static, so the forced generator is replaced before any other test sees it.
+		Learn.myRandom = new Random();
+		Set<String> words = new HashSet<>();
+		for (int id : OPTIONS) words.add(text(learn, id));
+		assertEquals(OPTIONS.length, words.size());
+	}
 }
